The loading dialog's spinner misbehaves around repeated show() calls and dismissal. Every call to show() reloads and reattaches both rotations before it checks whether the dialog is already visible. A second show() on a dialog that is already up therefore throws the spinning images back to their first frame. When the dialog is closed, by dismiss() or by the back key on a cancelable dialog, the rotations stay attached to the hidden views. The spinner should start fresh only when the dialog actually appears, keep turning smoothly while it stays visible, and stop on every kind of dismissal.

Today `init()` inflates the content view, finds the `insideView` and `outside` images, and calls `setAnimation()`. That method loads `R.anim.rotate` and `R.anim.rotate2` through `AnimationUtils`, gives each a `LinearInterpolator`, and attaches them with `View.setAnimation`. `show()` calls `setAnimation()` again unconditionally, and only after that does it check `mDialog.isShowing()` to avoid showing the dialog twice. The comment on that check promises that repeated show() calls do not show the dialog twice, but that holds only for the window. The animations have already been replaced by that point.

The trouble comes from that ordering. The activity base class creates this dialog, calls `show()`, and elsewhere checks `isShowing()` before showing it again. Any path that calls `show()` while the dialog is up, such as two loading requests starting close together, reloads both animations and attaches new objects whose start time is "on first frame". Say the inner image is half way through a turn when the second call arrives. Under the present lines both images snap back to their starting angle and begin again, which is a visible jerk in a control whose whole job is to look continuous. Under the new lines the second call finds `isShowing()` true and does nothing, so the turn goes on from where it was.

The other half is dismissal. `dismiss()` only forwards to `mDialog.dismiss()`, and the base class also makes the dialog cancelable. So it can close through the back key without passing through this class at all. In both cases the two image views keep their animation objects attached while their window is gone. Nothing ever clears them. The next `show()` happens to cover this by reattaching fresh ones, but that is exactly the unconditional reattach I want to get rid of. So stopping has to be made explicit.

I want the animations loaded once, in the constructor path, and kept in two fields, `mInsideAnim` and `mOutsideAnim`. Reloading the same XML on every show gains nothing. It also hides the real question of when the rotation should start. With the objects kept, the old `setAnimation()` splits into three private helpers. `loadAnimations()` does the one-time loading and interpolator setup. `startAnimations()` resets both animations and calls `startAnimation` on each image. `stopAnimations()` calls `clearAnimation()` on both images. `setAnimation()` is private and only called from `init()` and `show()`, so dropping its name affects no other file.

`show()` then moves `startAnimations()` inside the existing `! mDialog.isShowing()` branch, just before `mDialog.show()`. I am choosing `startAnimation` over `setAnimation` on purpose. `startAnimation` sets the start time to the first frame and invalidates the view. That makes the intent, to begin now, explicit, and it behaves the same whether the window is already attached or is about to be. Calling `reset()` first makes sure an animation that was detached on a previous dismissal comes back clean and not in an ended state.

For dismissal I considered putting `stopAnimations()` only in `dismiss()`. That would miss the back key and touch-outside paths, which call `Dialog.dismiss()` internally and never reach this wrapper. So `init()` also registers a `DialogInterface.OnDismissListener` on the wrapped dialog that calls `stopAnimations()`. `DialogInterface` is already imported, so no new import is needed. I still call `stopAnimations()` directly in `dismiss()` as well. The listener is delivered through the dialog's handler, and the direct call stops the rotation at once. Clearing twice is harmless, because `clearAnimation()` on a view with no animation does nothing.

I also looked at hooking the cancel listener for this. I rejected it because `setOnCancelListener` is a public pass-through that callers use, and taking it over would silently drop theirs. No public setter for a dismiss listener exists on this class, so registering one internally takes nothing away from its API. The remaining edge case is a caller who reaches through `getDialog()` and installs their own dismiss listener. That replaces mine, and back-key dismissal would then leave the animations attached, which is the same as the present behaviour, so nothing gets worse. I will leave that alone and not widen the class's surface.

The constructor no longer attaches any animation. The images sit still until `show()` is called. Callers always construct and then show, and since nothing is drawn before `show()`, the visible result is the same: the spinner starts turning when the dialog appears. `setBackground`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `getDialog` and `setOnCancelListener` keep their current bodies. Every caller line still compiles and gets the same results: the two-argument constructor, `show()`, `setTitle`, `setCancelable`, `isShowing()` and `dismiss()`.

Two walk-throughs show the difference. First, a new dialog gets `show()`, then `show()` again a moment later. Under the current lines that is two loads of each animation and two attachments, with the second resetting the spin. Under the new lines the first call resets and starts `mInsideAnim` and `mOutsideAnim` and shows the window. The second call sees `isShowing()` as true and returns without touching either image. Second, a shown dialog is cancelled with the back key and then shown again. Today both images keep their old animation objects while hidden, and the second show replaces them. With the change, the dismiss listener clears both images while the dialog is hidden. The second show resets the same two animation objects and starts them from the first frame.

Comments have to follow the code. The header comment at the top says the constructors set the dialog up once and that show() attaches the animations again. That stops being true, so it will say the animations are loaded once, restarted only when the dialog is not yet visible, and stopped on every dismissal. The comment inside `show()` about the rotation starting afresh on every show moves into the branch and says it starts afresh only when the dialog actually appears. The comment on the `isShowing()` guard gains the point that a repeated call no longer resets the running rotation. The javadoc on the old helper moves to `loadAnimations()`, where the interpolator note still applies.

A test should pin three things down, probably as an instrumented test since real views and a window are involved. After the first `show()`, each image's `getAnimation()` returns the stored animation object. A second `show()` while visible leaves those same objects attached with their start time unchanged. After `dismiss()`, and separately after cancelling through the dialog itself, both images report `getAnimation()` as null. A final check shows again after a dismissal and confirms the animations are attached and started from the first frame.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog in a custom style whose content view holds two images that rotate through two
- * loaded animations, giving a loading indicator. The constructors set the dialog up once; show()
- * attaches the animations again and shows the dialog, and the other methods pass straight through
- * to the wrapped Dialog.
+ * loaded animations, giving a loading indicator. The constructors set the dialog up and load the
+ * animations once; show() restarts the rotation only when the dialog is not yet visible, every
+ * dismissal stops it, and the other methods pass straight through to the wrapped Dialog.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -41,6 +41,15 @@
 	private ImageView outside;
     private ImageView middle;
 
+    /**
+     * Rotation for the inner image, loaded once and restarted on every fresh show.
+     */
+    private Animation mInsideAnim;
+    /**
+     * Rotation for the outer image, loaded once and restarted on every fresh show.
+     */
+    private Animation mOutsideAnim;
+
 	public MyProgressDialog(Context context) {
 		this.mContext = context;
 		init();
@@ -58,25 +67,48 @@
         insideView = (ImageView) mDialogContentView.findViewById(R.id.inside);
         outside = (ImageView) mDialogContentView.findViewById(R.id.outside);
 
-        setAnimation();
+        loadAnimations();
 
 		mDialog.setContentView(mDialogContentView);
+		// The dialog can also go away through the back key or a touch outside, which never
+		// passes through dismiss() here, so the rotation is stopped on every dismissal.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopAnimations();
+			}
+		});
 	}
 
     /**
-     * A linear interpolator keeps each rotation at a constant speed; the inner and outer images
-     * get different animations.
+     * Loads the two rotations once. A linear interpolator keeps each rotation at a constant
+     * speed; the inner and outer images get different animations.
      */
-    private void setAnimation(){
+    private void loadAnimations(){
         LinearInterpolator lin = new LinearInterpolator();
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-        operatingAnim.setInterpolator(lin);
+        mInsideAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+        mInsideAnim.setInterpolator(lin);
 
-        Animation operatingAnim2 = AnimationUtils.loadAnimation(mContext, R.anim.rotate2);
-        operatingAnim2.setInterpolator(lin);
+        mOutsideAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate2);
+        mOutsideAnim.setInterpolator(lin);
+    }
 
-        insideView.setAnimation(operatingAnim);
-        outside.setAnimation(operatingAnim2);
+    /**
+     * Starts both rotations from their first frame.
+     */
+    private void startAnimations(){
+        mInsideAnim.reset();
+        mOutsideAnim.reset();
+        insideView.startAnimation(mInsideAnim);
+        outside.startAnimation(mOutsideAnim);
+    }
+
+    /**
+     * Detaches both rotations so they no longer stay attached to the hidden content view.
+     */
+    private void stopAnimations(){
+        insideView.clearAnimation();
+        outside.clearAnimation();
     }
 
 	public void setBackground(int color) {
@@ -87,17 +119,17 @@
 	}
 
 	public void show() {
-        // Animations are loaded and attached again on every show, so the rotation starts afresh
-        // each time.
-        setAnimation();
-		// Skips showing when the dialog is already visible, so repeated show() calls do not show
-		// it twice.
+		// Skips showing when the dialog is already visible, so repeated show() calls neither show
+		// it twice nor throw the running rotation back to its first frame.
 		if (mDialog != null && ! mDialog.isShowing()) {
+			// The rotation starts afresh only when the dialog actually appears.
+			startAnimations();
 			mDialog.show();
 		}
 	}
 
 	public void dismiss() {
+		stopAnimations();
 		mDialog.dismiss();
 	}
 
